The cover saved for an exported video is always whatever frame happens to be on the canvas when rendering finishes. That is often a poor choice: it may be a closing title or the end of an exit animation, and a caller has no way to ask for anything else.

Let callers pick the cover by template time in milliseconds, through a `coverTime` property on `Render`. Times outside the template should select its first or last frame. The cover must keep showing the watermark whenever the video does. Callers that pick nothing must get the same cover as today.

Today the cover is decided by accident of timing. `renderFinish` builds the cover path, logs it and passes `renderBitmap` to `FileTools.saveToFile`. Its comment says plainly that this is whatever the last `renderFrame` or `encodeToFile` call left on the canvas. There is one bitmap and one canvas for the whole export, so by the time the cover is written every earlier frame has been painted over.

That matters because of how the class is driven. `RenderDecorator` calls `render.renderFrame(frameIndex - headerVideoFrameCount)` for template frames and `render.encodeToFile(frameIndex)` for others, which are probably the title frames. If the title comes at the end, the cover is a title frame; if it comes at the start, the cover is the last template frame, which may well be half way through an exit animation. Neither is something the user picked.

I want a nullable `coverTime` in template milliseconds. Null has to be the default, because existing callers set nothing and must keep getting the last frame. A time is a better unit for callers than a frame index, since someone choosing a cover is most likely looking at a position on a timeline and should not have to know the fps. The conversion to an index belongs in this class, next to `frameIntervalTime`.

The conversion divides `coverTime` by `frameIntervalTime` and clamps the result between 0 and `frameCount - 1`. It rests on `renderFrame` placing frame n at n times `frameIntervalTime`, the truncated interval, and that is worth confirming before I rely on it. Dividing by the exact interval would drift away from the frames that are really drawn. Integer division gives the frame that is on screen at the requested moment, and not the one after it.

Take an fps of 30, for which the existing comment gives an interval of 33 ms, and a `frameCount` of 300. With no title frames, the present code saves frame 299 whatever the user wanted. With `coverTime` set to 1000, the new code computes 1000 / 33 = 30 and saves frame 30, which sits at 990 ms. With `coverTime` left null, the index is null, no frame matches it, and the saved cover is still frame 299.

The clamp is needed for ordinary input as well as for bad input. Because the interval is truncated, frame 299 sits at 9867 ms in that same example. A `coverTime` of 9950 divides to 301, an index that is never rendered, so without the clamp the choice would be silently lost near the end of the template. Clamped, it gives frame 299. A negative time such as -50 divides to -1 and becomes frame 0. I also keep the upper bound at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which a `frameCount` of 0 would cause.

The next question is when to keep the frame. I could write the file as soon as the picked frame is drawn, which would avoid a second bitmap. But today the cover is written only in `renderFinish`, so an export that stops half way leaves the existing cover alone, and writing early would break that. Rendering the frame again at the end is also possible, but it would overwrite the shared canvas and would need the frame's resources to be loaded once more. A copy held in memory until `renderFinish` costs one extra bitmap of the output size, and only when a cover is picked. I accept that.

The copy has to be taken in `renderFrame` and not in `encodeToFile`. The decorator passes the two methods different numbers: `renderFrame` gets an index with the header frames subtracted, while `encodeToFile` gets the plain `frameIndex`. If I matched the index inside `encodeToFile`, a header frame numbered 30 could be taken for template frame 30. I will say so in a comment there, since it looks like the natural place for the check.

Order matters inside `renderFrame` too. `encodeToFile` is what paints the watermark on the canvas, so the copy has to come after that call. Copying straight after `globalRenderer.render` would give a cover without the watermark from a video that has one, whereas the cover saved today carries it. Taking the copy afterwards also respects `setWatermarkEnable`: if the watermark is off for that frame, the cover has none either.

For the copy itself I create the bitmap with the same `ImageUtils.createOpaqueBitmap` call that makes `renderBitmap`, and draw the current frame into it. Both bitmaps then have the same size and format, so `saveToFile` receives the same kind of input as before. `encodeToFile` already allows for a recycled `renderBitmap`, and drawing a recycled bitmap throws, so the copy is skipped in that case. If the picked frame is rendered twice, the existing copy is simply drawn over.

Some cases still end in the fallback. If the picked frame is never rendered, there is no copy and `renderFinish` saves the last frame as it does now, which is better than writing no cover. Setting `coverTime` again drops any copy already taken, because otherwise the cover would show the old choice. A caller who changes it after that frame has passed therefore gets the last frame too, so the property comment has to say that it should be set early. The existing log message speaks of the last frame, so I keep it for the fallback and log a different text for a picked cover.

Tests should pin down the default first: with `coverTime` null, the saved bitmap is the last canvas content, including content that went through `encodeToFile` alone. Then they should check that 1000 ms picks frame 30 at an fps of 30, that a time past the end picks the last template frame even when title frames follow it, and that a negative time picks frame 0. One more should call `encodeToFile` with an index equal to the picked one before the template starts, and check that this frame does not become the cover. A last one should compare the watermark on the cover with that on the encoded frame.

@@ -1,9 +1,10 @@
 /*
  * Renders a template video frame by frame onto one reused bitmap and hands each frame to an
  * encoder. Callers run renderBefore to mix the audio, then perpare, then renderFrame for each
- * index, then renderFinish. renderFinish saves the last frame as the cover, finishes encoding and
- * merges audio with video. The watermark is painted onto the same canvas just before each frame is
- * encoded.
+ * index, then renderFinish. renderFinish saves the cover, finishes encoding and merges audio with
+ * video. The cover is the template frame picked through coverTime, or the last frame on the canvas
+ * when none is picked. The watermark is painted onto the same canvas just before each frame is
+ * encoded, so the cover carries it too.
  */
 package com.jalvetec.laihuabase.render
 
@@ -27,6 +28,13 @@
 
     private var renderBitmap: Bitmap = ImageUtils.createOpaqueBitmap(renderModel.width, renderModel.height)
     val renderCanvas = Canvas(renderBitmap)
+
+    /**
+     * Copy of the frame picked through [coverTime], taken while rendering because later frames
+     * overwrite [renderBitmap]. Null until that frame has been rendered.
+     */
+    private var coverBitmap: Bitmap? = null
+
     private val mWatermarkHelper by lazy {
         val userName = renderModel.userName
         val width = renderModel.width
@@ -59,6 +67,27 @@
      */
     val frameIntervalTime = (1000f / RenderModel.fps).toInt()
 
+    /**
+     * Template time in milliseconds of the frame to save as the cover, or null to save whatever is
+     * on the canvas at the end. Times outside the template pick its first or last frame. Set it
+     * before that frame is rendered; setting it drops a copy that was already taken.
+     */
+    var coverTime: Int? = null
+        set(value) {
+            field = value
+            coverBitmap = null
+        }
+
+    /**
+     * Index of the frame on screen at [coverTime], counted as in [renderFrame].
+     */
+    private val coverFrameIndex: Int?
+        get() {
+            val time = coverTime ?: return null
+            val lastFrame = (frameCount - 1).coerceAtLeast(0)
+            return (time / frameIntervalTime).coerceIn(0, lastFrame)
+        }
+
     init {
         mWatermarkHelper.setEnableWatermark(!renderModel.removeWaterMask)
     }
@@ -80,21 +109,26 @@
         } finally {
             globalRenderer.render(time, renderCanvas)
             encodeToFile(frameIndex)
+            if (frameIndex == coverFrameIndex) {
+                // Copied after encodeToFile so that the cover shows the watermark as the video does.
+                copyCoverFrame()
+            }
         }
     }
 
     /**
-     * The bitmap saved here is whatever the last renderFrame or encodeToFile call left on the
-     * canvas; the audio merge result is returned unchanged.
+     * Saves the cover before encoding is finished; the audio merge result is returned unchanged.
      */
     override fun renderFinish(startDelay: Float): Int {
-        val workVideoCoverPath = StorageConstants.getWorkVideoCoverPath(renderModel.model.id)
-        Logger.t(TAG).d("最后一帧的路径为%s", workVideoCoverPath)
-        FileTools.saveToFile(renderBitmap, workVideoCoverPath)
+        saveCover()
         encode.encodeDone()
         return audioUtil.mergeAudioAndVideo(startDelay)
     }
 
+    /**
+     * Encodes whatever is on the canvas. The cover is not picked here, because callers may pass an
+     * index that also counts frames outside the template.
+     */
     override fun encodeToFile(frameIndex: Int) {
         mWatermarkHelper.drawWatermark(renderCanvas)
         if (!renderBitmap.isRecycled) {
@@ -105,6 +139,32 @@
         currentFrame = frameIndex
     }
 
+    private fun copyCoverFrame() {
+        if (renderBitmap.isRecycled) {
+            return
+        }
+        val cover = coverBitmap
+                ?: ImageUtils.createOpaqueBitmap(renderModel.width, renderModel.height)
+        Canvas(cover).drawBitmap(renderBitmap, 0f, 0f, null)
+        coverBitmap = cover
+    }
+
+    /**
+     * Without a copied cover frame, the bitmap saved is whatever the last renderFrame or
+     * encodeToFile call left on the canvas.
+     */
+    private fun saveCover() {
+        val workVideoCoverPath = StorageConstants.getWorkVideoCoverPath(renderModel.model.id)
+        val cover = coverBitmap
+        if (cover == null) {
+            Logger.t(TAG).d("最后一帧的路径为%s", workVideoCoverPath)
+            FileTools.saveToFile(renderBitmap, workVideoCoverPath)
+        } else {
+            Logger.t(TAG).d("所选封面帧的路径为%s", workVideoCoverPath)
+            FileTools.saveToFile(cover, workVideoCoverPath)
+        }
+    }
+
     override fun renderBefore() {
         audioUtil.mixAudio()
     }
